Key point detection in the tennis scoreboard filter is far harder to follow than the rules it implements. Six independent conditions run through a pair of private functions that call each other and pass a growing list around, so every match evaluates all the conditions again. Filtering repeats that whole process for each selected key point. Make the detection straightforward, so that each rule is stated once and evaluated only when its answer is needed. The key points offered after preparation, their order, and the events that pass the filter must stay exactly as they are.

The detection logic lives in two private functions, getKeyPoint and checkKeyPoints. The first calls the second six times, once for each of BEGINNING, ENDING, DECISIVE, DEUCE, GAME and BREAK, and passes a lambda that holds the condition. The second runs the lambda, adds the key point to the list if it is absent, and then calls getKeyPoint again with the grown list. The two functions are therefore mutually recursive.

The recursion contributes nothing to the result. Every condition reads only event.scoreTags and, for the first two, event.type. None of them looks at the list of key points found so far, so finding one key point can never make another one true. A single pass over the six conditions gives the same answer as the nested passes.

The recursion also forces extra machinery into the code. The contains check in checkKeyPoints exists mainly to stop the nesting, and a comment has to explain why it ends. The filter parameter is always passed this, although the function is already a member of the class. The result variable is reassigned after every call, yet it always refers to the same mutable list. A reader has to work all of this out before reaching six short boolean expressions.

Take a point update whose two score tags both have score 0, and assume that none of the deuce, decisive, game-point or break-point flags is set. Today the outer pass finds BEGINNING, adds it and starts a nested pass that evaluates all six conditions again. The outer pass then continues with the remaining five. That makes twelve evaluations to produce a list holding only BEGINNING. For a point update with no score tags, BEGINNING and ENDING both match, the nesting goes one level deeper, and the count reaches eighteen.

applyFilter multiplies that cost, because it calls getKeyPoint inside the any lambda and so rebuilds the whole list for each selected key point until one is found. With DEUCE and BREAK selected, the 0-0 event above goes through the full detection twice, which is twenty-four evaluations, and is then rejected. The real question is only whether the event satisfies the DEUCE condition or the BREAK condition, so two evaluations are enough.

Both callers really need a yes or no answer for one event and one key point. I therefore replace the two functions with a single one, matchesKeyPoint, which takes the event and the key point and picks the condition with a when expression. The conditions keep their present form and operand order. The comments that explain the subtle cases move with them, since those cases still hold.

applyFilter then asks matchesKeyPoint directly for each selected key point. The any call still stops at the first match, and the check for an empty selection before it is untouched. The 0-0 event with DEUCE and BREAK selected gets false from both conditions and is rejected as before. With BEGINNING selected, it passes after one evaluation.

prepareFilter needs the set of key points that occur in at least one event. Today it builds a list per event, flattens the lists, drops nulls from elements that cannot be null, sorts by name and lets toSet remove the duplicates. I turn the question round: for each KeyPoint value, is there any event that matches it? Each value then appears at most once, and the scan for a key point ends at its first matching event. An empty collection of events still gives an empty set.

The order of keyPoints has to survive this, because a dialog probably presents the key points in that order. The sort by name and the final toSet stay in place, so the result is still alphabetical. If the events yield DEUCE, BREAK and BEGINNING, the set lists BEGINNING, BREAK, DEUCE under both versions, whatever order KeyPoint.values() returns them in.

I considered a smaller repair, which is to keep getKeyPoint and only drop the recursive call from checkKeyPoints. That would fix the nesting, but it would leave the list passing and the full rebuild per selected key point in applyFilter. Another option is to compute the list once in applyFilter and look each selection up in it. That still evaluates all six conditions when only one is selected, and it keeps a collection that nobody needs.

A map from key point to lambda would also work, but it would give each filter extra state or require a companion object for something a when expression says directly. The when expression does need an else branch that returns false. Today a key point without a condition can never be found in the list, so an event never matches it, and the else branch keeps that behaviour. It also avoids assuming that these six are the only values KeyPoint has.

Using KeyPoint.values() relies on KeyPoint being an ordinary enum. The constants and the sort on name suggest that it is, but its declaration is worth checking. I also rely on the score tag properties, such as isDeuce and isGamePoint, being plain reads without side effects, because they are now read less often. They probably are, since the present code already reads them repeatedly and in an order that depends on the matches.

Nothing changes for code that uses the filter. The factory still constructs TennisScoreboardEventsFilter without arguments, and the view still goes through applyFilter with its own filter argument. Both functions that disappear are private, and the signatures of prepareFilter and applyFilter stay the same. Two comments need new wording: the file header speaks of an event's computed key points, and the comment in applyFilter says they are recomputed on each call. Neither describes the new logic accurately.

Tests should pin down the results rather than the evaluation counts. A point update with no score tags should yield both BEGINNING and ENDING, while DECISIVE and DEUCE must stay absent for it. An event whose first game-point tag is not the winner should not match GAME, even if a later game-point tag is. For applyFilter, one case should select two key points of which only the second matches, and expect the event to pass whenever the base filter accepts it. For prepareFilter, several events sharing a key point should give a set without repeats, in name order.

@@ -2,7 +2,7 @@
  * Filters tennis scoreboard events by player, event type, set and key points such as deuce, break
  * or game point. prepareFilter must run first, because it scans all events to fill keyPoints,
  * which selectAll then copies. applyFilter accepts an event when the base filter does and either
- * no key point is selected or the event's computed key points include a selected one.
+ * no key point is selected or the event matches at least one selected key point.
  */
 package com.aldevia.main.models.session.event.filter
 
@@ -58,69 +58,44 @@
         else null
 
     /**
-     * Collects the key points an event matches, appending them in the order found; a fresh list is
-     * used by default.
+     * Tells whether an event matches a key point. Each key point has its own condition, so one
+     * event can match several of them.
      */
-    private fun getKeyPoint(event: ScoreboardTagEvent, presentKeyPoints: MutableList<KeyPoint> = mutableListOf()): MutableList<KeyPoint>
-    {
-        val scoreTags = event.scoreTags
-        var result = presentKeyPoints
+    private fun matchesKeyPoint(event: ScoreboardTagEvent, point: KeyPoint) =
+        when (point)
+        {
+            // Kotlin's all is true on an empty list, so a point update with no score tags counts
+            // as both BEGINNING and ENDING.
+            KeyPoint.BEGINNING ->
+                event.scoreTags.all { it.score == 0 } && event.type == TennisTag.ScoreUpdatePoint
 
-        // Kotlin's all is true on an empty list, so a point update with no score tags counts as
-        // both BEGINNING and ENDING.
-        result = checkKeyPoints(result, this, event, KeyPoint.BEGINNING)
-        { scoreTags.all { it.score == 0 } && event.type == TennisTag.ScoreUpdatePoint }
+            KeyPoint.ENDING ->
+                event.scoreTags.all { it.score == 30 } && event.type == TennisTag.ScoreUpdatePoint
 
-        result = checkKeyPoints(result, this, event, KeyPoint.ENDING)
-        { scoreTags.all { it.score == 30 } && event.type == TennisTag.ScoreUpdatePoint }
+            // DECISIVE and DEUCE need at least one score tag, unlike the two checks above.
+            KeyPoint.DECISIVE ->
+                event.scoreTags.isNotEmpty() && event.scoreTags.all { it.isDecisivePoint }
 
-        // DECISIVE and DEUCE need at least one score tag, unlike the two checks above.
-        result = checkKeyPoints(result, this, event, KeyPoint.DECISIVE)
-        { scoreTags.isNotEmpty() && scoreTags.all { it.isDecisivePoint } }
+            KeyPoint.DEUCE ->
+                event.scoreTags.isNotEmpty() && event.scoreTags.all { it.isDeuce }
 
-        result = checkKeyPoints(result, this, event, KeyPoint.DEUCE)
-        { scoreTags.isNotEmpty() && scoreTags.all { it.isDeuce } }
+            // Only the first game-point tag is inspected, and it must be the winner.
+            KeyPoint.GAME ->
+                event.scoreTags.firstOrNull { it.isGamePoint }?.isWinner == true
 
-        // Only the first game-point tag is inspected, and it must be the winner.
-        result = checkKeyPoints(result, this, event, KeyPoint.GAME)
-        { scoreTags.firstOrNull { it.isGamePoint }?.isWinner == true }
+            KeyPoint.BREAK ->
+                event.scoreTags.firstOrNull { it.isBreakPoint }?.isWinner == true
 
-        result = checkKeyPoints(result, this, event, KeyPoint.BREAK)
-        { scoreTags.firstOrNull { it.isBreakPoint }?.isWinner == true }
-
-        return result
-    }
-
-    // Adds the point when its condition holds and it is not yet present, then re-checks all points
-    private fun checkKeyPoints(list: MutableList<KeyPoint>,
-                               filter: TennisScoreboardEventsFilter,
-                               event: ScoreboardTagEvent,
-                               point: KeyPoint,
-                               function: () -> Boolean): MutableList<KeyPoint>
-    {
-        var result = list;
-
-        if (function())
-        {
-            if (!result.contains(point))
-            {
-                result.add(point);
-                // Re-runs every check with the grown list. A present point is never added again,
-                // so nesting stops after at most six additions.
-                result = filter.getKeyPoint(event, result);
-            }
+            // A key point without a condition above never matches.
+            else -> false
         }
-
-        return result;
-    }
 
     override fun prepareFilter(events: Collection<ScoreboardTagEvent>)
     {
         super.prepareFilter(events)
         // toSet keeps the sorted order, so keyPoints lists points alphabetically by name.
-        keyPoints = events
-            .map{ getKeyPoint(it) }.flatten()
-            .filterNotNull()
+        keyPoints = KeyPoint.values()
+            .filter{ point -> events.any { matchesKeyPoint(it, point) } }
             .sortedBy{ it.name }
             .toSet()
     }
@@ -129,9 +104,9 @@
     {
         if (!super.applyFilter(event)) return false;
         if (selectedKeyPoints.isEmpty()) return true;
-        // Key points are recomputed on each call; for example, with DEUCE selected, an event
-        // passes only when all its score tags are deuce.
-        return selectedKeyPoints.any { getKeyPoint(event).contains(it) };
+        // Only the selected key points are checked; for example, with just DEUCE selected, an
+        // event passes only when all its score tags are deuce.
+        return selectedKeyPoints.any { matchesKeyPoint(event, it) };
     }
 
     override fun reset()
